In standalone mode (no host connected), ConectorCustomReports.getImage has two problems.

First, it ignores the requested name and always returns the bundled gears icon. Every screen that asks for a different image gets the wrong one, even when that image ships in the same images folder.

Second, it can throw instead of failing quietly. Its comment promises that a read failure is logged and gives null. In practice, a missing resource, an undecodable file or no current display throws a runtime exception out of the call.

Wanted: in standalone mode, return the named bundled image when it exists and gears otherwise. Failures should be logged and give null. Host mode stays as it is.

In standalone mode, `getImage` opens a fixed resource, `/es/altenor/customReports/view/images/gears.png`, in a try-with-resources block. It hands the stream to `new Image(null, is)` and catches only `IOException`. The `nombre` argument is used only on the host branch. The comment above the method says this openly, but it also claims that "if reading the resource fails, the error is logged and null is returned". That second claim does not match the code.

The only checked exception in that block is `IOException`, and it can really come only from closing the stream. The failures that matter are unchecked and come from SWT.

If `getResourceAsStream` returns null because the resource is not on the classpath, the `Image` constructor rejects the null stream with an `IllegalArgumentException`. If the bytes cannot be decoded, SWT raises an `SWTException`. If there is no current display, passing a null device also ends in an `IllegalArgumentException`. None of these is caught. They escape `getImage` and land in whatever dialog constructor asked for a button image, so the dialog fails to build instead of simply missing an icon.

The second weakness is that the name is ignored. In standalone mode every caller gets gears, whatever it asked for. The host presumably resolves names against its own image set. The fallback already lives next to an images folder inside this jar, so the natural standalone behaviour is to look the name up in that folder. When the name is absent, empty or unknown, it should fall back to gears, which is the one image the current code knows is bundled.

I considered keeping the name ignored and only widening the catch. That would fix the crash but leave every standalone screen showing the same icon, which is the more visible defect. I also considered failing with null when a named image is missing. That would turn today's "always some icon" into "sometimes no icon" for callers whose images are not bundled, which is a regression. Falling back to gears keeps today's result for every unknown name and improves it only where the folder actually holds the requested file.

The loading logic is needed twice, once for the requested name and once for the fallback, so it moves into a small private helper, `cargarImagenLocal`. The helper takes the full resource path and a flag that says whether a missing resource is worth logging. A missing named image is an expected case that the fallback handles, so it stays silent. A missing gears.png means the jar is broken, so it is logged through `sendLog(null, ...)`, which in standalone mode goes to the logger at SEVERE. The folder and the default file name become two private constants, so the path is not spelled out twice.

Inside the helper, the null stream is checked before constructing the `Image`. That removes the null-argument exception at its source. Try-with-resources accepts a null resource and simply skips closing it. I keep the existing `IOException` branch with its current message. I add a multi-catch for `SWTException` and `IllegalArgumentException` that logs a message naming the resource path and leaves the result null. The two exception types are unrelated subclasses of `RuntimeException`, so the multi-catch is legal. `SWTException` needs a new import next to the existing `SWT` import.

One subtlety is the close path. If the image has been created and closing the stream then throws, the current code logs the error and still returns the image, because `imagen` was assigned before the exception. The helper keeps exactly that behaviour. I do not want an unrelated close failure to discard an image that loaded fine.

The edge cases come from the ordering in `getImage`. When `nombre` is null or empty, there is no named lookup, and the code goes straight to gears with logging enabled. When `nombre` is "gears.png" itself, the first lookup already targets the default, so it runs with logging enabled. The fallback is skipped by the `IMAGEN_LOCAL_POR_DEFECTO.equals(nombre)` check, which avoids loading or logging the same failure twice. When a named image exists but is corrupt, its decode failure is logged and the code then falls back to gears. The caller still gets an icon, and the log still records the broken file. A name with a leading slash builds a double slash and will probably not resolve, so it falls back to gears, as any unknown name does.

Take `getImage("gears.png")` after `iniciarConexion(null)` with a healthy jar. Today it returns a new gears image. With the new lines, the first lookup resolves `/es/altenor/customReports/view/images/gears.png`, returns the same new image, and the fallback does not run, so the result is unchanged. One screen asks for exactly that name, so it keeps getting what it gets today.

Now take `getImage("otro.png")`. Today it returns gears. With the new lines, if `otro.png` is not bundled, the silent lookup gives null and the fallback returns gears, so the result is unchanged. If it is bundled, the caller now gets its own image, which is the difference the task asks for. If the jar somehow lacks gears.png, today's call throws an `IllegalArgumentException` to the caller. The new call logs "No se encuentra la imagen /es/altenor/customReports/view/images/gears.png" and returns null.

The host branch and the uninitialised branch are untouched. With a host, `conexion.getImage(nombre)` is still returned as is. Before `iniciarConexion`, the method still prints "Conexion no iniciada" and returns null. Each call still creates a new `Image`, so disposing it stays the caller's job, as before.

The method comment must change, because "ignores nombre" becomes false. It should describe the lookup, the fallback and the log-and-null contract that the code now actually honours. The class header also says images "come from a bundled resource". I reword that to the bundled images folder so the summary matches. No public signature changes, and no caller has to be touched.

A test should pin down four things in standalone mode with a display available. A request for "gears.png" yields a non-null image. An unknown name yields a non-null image with the same bounds as gears. A null name behaves the same as an unknown name. A resource that is not an image makes `cargarImagenLocal` return null without throwing. That last check probably has to be exercised by placing a bad file under the images folder in test resources, because the helper is private and reached only through `getImage`.

@@ -4,7 +4,7 @@
  * first. It stores the host (or null), sets cliente64 to whether a host was given, copies the
  * host's five working paths when there is one, and sets iniciado. Until then most calls do
  * nothing, return null or false, or print "Conexion no iniciada". With a null host, logging goes
- * to java.util.logging, images come from a bundled resource, the logo is kept in a local field,
+ * to java.util.logging, images are looked up in the bundled images folder, the logo is kept in a local field,
  * and the paths come from the public setters.
  */
 package es.altenor.customReports;
@@ -15,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
@@ -47,6 +48,13 @@
 	 * instead.
 	 */
 	private static String logo = null;
+
+	/**
+	 * Bundled folder where standalone mode looks images up by name, and the image returned when the
+	 * requested one is not bundled.
+	 */
+	private static final String RUTA_IMAGENES_LOCALES = "/es/altenor/customReports/view/images/";
+	private static final String IMAGEN_LOCAL_POR_DEFECTO = "gears.png";
 
 	
 	/**
@@ -151,8 +159,9 @@
 	}
 	
 	/**
-	 * Standalone mode ignores nombre and creates a new Image from the bundled gears.png on each
-	 * call; if reading the resource fails, the error is logged and null is returned.
+	 * Standalone mode creates a new Image on each call from nombre in the bundled images folder,
+	 * falling back to gears.png when nombre is null, empty, not bundled or unreadable; if no image
+	 * can be read or decoded, the error is logged and null is returned.
 	 */
 	public static Image getImage(String nombre){
 		Image imagen = null;
@@ -160,15 +169,34 @@
 			if (ConectorCustomReports.isCliente64())
 				imagen = conexion.getImage(nombre);
 			else {
-				try (InputStream is = ConectorCustomReports.class.getResourceAsStream("/es/altenor/customReports/view/images/gears.png")) {
-					imagen = new Image(null, is);
-				} catch (IOException e) {
-					ConectorCustomReports.sendLog(e, e.getMessage());
-				}
+				if (nombre != null && !nombre.isEmpty())
+					imagen = ConectorCustomReports.cargarImagenLocal(RUTA_IMAGENES_LOCALES + nombre,
+							IMAGEN_LOCAL_POR_DEFECTO.equals(nombre));
+				if (imagen == null && !IMAGEN_LOCAL_POR_DEFECTO.equals(nombre))
+					imagen = ConectorCustomReports.cargarImagenLocal(RUTA_IMAGENES_LOCALES + IMAGEN_LOCAL_POR_DEFECTO, true);
 			}
 		}
 		else
 			System.out.println("Conexion no iniciada");
+		return imagen;
+	}
+
+	/**
+	 * Loads a bundled image; a missing resource gives null and is logged only when avisarSiFalta
+	 * is set, and decode failures are logged and give null instead of escaping to the caller.
+	 */
+	private static Image cargarImagenLocal(String ruta, boolean avisarSiFalta) {
+		Image imagen = null;
+		try (InputStream is = ConectorCustomReports.class.getResourceAsStream(ruta)) {
+			if (is != null)
+				imagen = new Image(null, is);
+			else if (avisarSiFalta)
+				ConectorCustomReports.sendLog(null, "No se encuentra la imagen " + ruta);
+		} catch (IOException e) {
+			ConectorCustomReports.sendLog(e, e.getMessage());
+		} catch (SWTException | IllegalArgumentException e) {
+			ConectorCustomReports.sendLog(e, "No se puede cargar la imagen " + ruta);
+		}
 		return imagen;
 	}
 
